Broadcasting a batch of configuration change events is all-or-nothing today in a bad way. If the platform refuses one broadcast, for example with a SecurityException, the exception escapes the loop. The other copy of that event and every later event in the batch are then silently never sent. The caller also cannot tell which events reached apps. Every copy of every event should be attempted. A send that fails should be logged and skipped, not allowed to abort the batch. The events that were not fully delivered should be handed back so the caller can decide what to do.

The controller sends each change event twice. `broadcastChangeEvents` walks the list and, for each event, calls `broadcastDirectedChangeEvent` and then `broadcastChangeEvent`. Each of those builds an intent and ends with a bare `appContext.sendBroadcast(broadcastIntent, permission)`. Nothing around those calls catches anything, and both helpers return void. So the loop has no idea whether a send succeeded, and any exception thrown at send time unwinds straight through it.

`Context.sendBroadcast` is a call into the system server, and it can throw at runtime. A SecurityException is the obvious case. Depending on the platform version, a failed binder transaction can also surface as a RuntimeException wrapper, probably most often when the parcelled `ChangeEvent` extra is too large. When that happens in the current code, the whole rest of the batch is lost.

Take a list of three events A, B and C where the directed send of B throws a SecurityException. Today A goes out twice, and then the exception leaves `broadcastDirectedChangeEvent` and `broadcastChangeEvents`. The general copy of B is never attempted, C is never attempted at all, and the caller gets an exception that says nothing about how far the batch got. `ConfigCacheController` simply calls `eventCtrl.broadcastChangeEvents(changeEvents)` and does nothing with the outcome. An exception there probably disrupts whatever cache update triggered the broadcast.

I want each of the two copies of each event to be an independent attempt. The directed copy and the general copy have different audiences and different permissions. The app named by `appID` gets the first, and holders of `PERMISSION_RECEIVE_ALL_CHANGE_EVENTS` get the second. A failure on one says nothing about the other. Skipping the general copy because the directed one failed would hide the event from every all-events listener for no reason.

The narrowest place to contain failures is the send itself. I'll add a private helper, `trySendBroadcast`, that wraps `appContext.sendBroadcast` in a try/catch of RuntimeException. It logs a warning and returns false on failure, and returns true otherwise. Both broadcast methods then end with `return trySendBroadcast(...)` and become boolean.

I deliberately keep the intent construction outside the try. Building the URI with `appendPath(appID)` or setting the package is not a platform refusal. A bug there should still surface as it does today rather than be quietly counted as a failed delivery. Only exceptions thrown by `sendBroadcast` itself are absorbed.

I considered catching around each event in the loop instead. That is shorter, but it lumps both copies together again and would still skip the general copy after a directed failure. I also considered catching only SecurityException. That misses the runtime wrappers around binder failures, which are exactly the size-related failures a config payload is likely to hit, so RuntimeException is the right net. Checked exceptions cannot come out of `sendBroadcast`, so there is nothing else to catch.

For reporting, `broadcastChangeEvents` changes from void to returning a `List<ChangeEvent>`. It builds a fresh `ArrayList` and adds an event when either of its two copies failed. The method evaluates both boolean results into locals before testing them. That way a short-circuiting `&&` can never skip the general send. Each event appears at most once, in input order, and the list is empty, never null, when everything went out. When the list is not empty, one warning reports how many events of the batch failed. Existing callers that ignore the result still compile, because a non-void call used as a statement is fine.

The warning in the helper logs the broadcast action, the event's simple class name and `appID`, and passes the exception as the last argument so slf4j prints the stack trace. It does not log the event's full string form. The directed path only does that when `BuildEnv.SECURITY_DEBUG_BUILD` is set, and a failure path should not widen what ordinary builds write to the log.

With the same A, B, C example, the new code sends A twice. The directed copy of B fails and is logged. The general copy of B still goes out, and C goes out twice. The method returns a list containing only B and logs "Failed to broadcast 1 of 3 change events". If nothing fails, the return value is an empty list and no failure warning appears. The visible difference for callers is that send failures no longer propagate as exceptions. They are reported through the returned list and the log instead. The order of sends and the contents of both intents stay exactly as they are.

Both the file header comment and the class Javadoc describe the controller's behaviour, so they gain a sentence about failed copies being logged and handed back. The loop comment now states that the general copy is attempted even when the directed one fails. The new method Javadoc on `broadcastChangeEvents` documents the return value. I need the `java.util.ArrayList` import next to the existing `List` import.

A unit test should use a mocked `Context` whose `getApplicationContext` returns itself and whose `sendBroadcast` throws on the first invocation only. Given two events, it should verify that four send attempts are made, not one, and that the returned list holds just the first event. A second case with a context that never throws should pin down that the result is empty and that the two intents per event still use `PERMISSION_RECEIVE_CHANGE_EVENT` and `PERMISSION_RECEIVE_ALL_CHANGE_EVENTS` in that order. A third case should check that an event whose general copy fails also lands in the result exactly once. Because `get` keeps a singleton, the tests probably need to reset `sInstance` between cases or share one mocked context, which is worth checking against how the existing tests handle it.

@@ -3,7 +3,9 @@
  * only to the package whose name equals the event's appID, and receivers must hold one permission.
  * The second copy is a category-tagged broadcast whose data URI ends with that appID, and any
  * package holding a broader permission can receive it. One instance is created lazily under the
- * class lock and keeps the application context for sending.
+ * class lock and keeps the application context for sending. A copy the platform refuses to send is
+ * logged and skipped without stopping the rest of the batch, and the events concerned are handed
+ * back to the caller.
  */
 package com.htc.cs.dm.controller;
 
@@ -15,13 +17,15 @@
 import com.htc.cs.dm.config.ConfigManager;
 import com.htc.cs.env.BuildEnv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * This class handles broadcasting change events to apps.
+ * This class handles broadcasting change events to apps. Failed broadcasts do not abort a batch;
+ * the events that could not be fully delivered are returned instead.
  */
 class EventController {
 
@@ -58,17 +62,36 @@
         appContext = context.getApplicationContext();
     }
 
-    void broadcastChangeEvents(List<ChangeEvent> changeEvents) {
+    /**
+     * Broadcasts the given change events, each one first as a directed and then as a general
+     * broadcast.
+     *
+     * <p>A failure to send one broadcast does not stop the others: every copy of every event is
+     * attempted. The events for which at least one copy could not be sent are returned, in the
+     * order they were given, so the caller can decide whether to send them again.
+     *
+     * @return the events that were not fully broadcast; empty if all broadcasts were sent
+     */
+    List<ChangeEvent> broadcastChangeEvents(List<ChangeEvent> changeEvents) {
         LOGGER.debug("broadcastChangeEvents");
+        List<ChangeEvent> failedEvents = new ArrayList<ChangeEvent>();
         // Each event is sent directed first, then general, and both intents carry the same event
-        // under EXTRA_CHANGE_EVENT.
+        // under EXTRA_CHANGE_EVENT. The general copy is still attempted if the directed one fails.
         for (ChangeEvent changeEvent : changeEvents) {
-            broadcastDirectedChangeEvent(changeEvent);
-            broadcastChangeEvent(changeEvent);
+            boolean directedSent = broadcastDirectedChangeEvent(changeEvent);
+            boolean generalSent = broadcastChangeEvent(changeEvent);
+            if (!directedSent || !generalSent) {
+                failedEvents.add(changeEvent);
+            }
         }
+        if (!failedEvents.isEmpty()) {
+            LOGGER.warn("Failed to broadcast {} of {} change events",
+                    failedEvents.size(), changeEvents.size());
+        }
+        return failedEvents;
     }
 
-    private void broadcastDirectedChangeEvent(ChangeEvent changeEvent) {
+    private boolean broadcastDirectedChangeEvent(ChangeEvent changeEvent) {
         String appID = changeEvent.appID;
 
         // Only security debug builds log the event's full string form; other builds log just its
@@ -87,11 +110,11 @@
         broadcastIntent.setPackage(appID);
         broadcastIntent.putExtra(ConfigManager.EXTRA_CHANGE_EVENT, changeEvent);
 
-        appContext.sendBroadcast(broadcastIntent,
-                ConfigManager.PERMISSION_RECEIVE_CHANGE_EVENT);
+        return trySendBroadcast(broadcastIntent,
+                ConfigManager.PERMISSION_RECEIVE_CHANGE_EVENT, changeEvent);
     }
 
-    private void broadcastChangeEvent(ChangeEvent changeEvent) {
+    private boolean broadcastChangeEvent(ChangeEvent changeEvent) {
         String appID = changeEvent.appID;
         LOGGER.debug("^^^ Broadcast config change event: type={}, action={}, appID={}",
                 changeEvent.getClass().getSimpleName(), changeEvent.action, changeEvent.appID);
@@ -107,8 +130,28 @@
 
         broadcastIntent.putExtra(ConfigManager.EXTRA_CHANGE_EVENT, changeEvent);
 
-        appContext.sendBroadcast(broadcastIntent,
-                ConfigManager.PERMISSION_RECEIVE_ALL_CHANGE_EVENTS);
+        return trySendBroadcast(broadcastIntent,
+                ConfigManager.PERMISSION_RECEIVE_ALL_CHANGE_EVENTS, changeEvent);
+    }
+
+    /**
+     * Sends the broadcast, reporting instead of throwing if the platform refuses it.
+     *
+     * @return true if the broadcast was handed to the platform, false if sending it failed
+     */
+    private boolean trySendBroadcast(Intent broadcastIntent, String receiverPermission,
+            ChangeEvent changeEvent) {
+        try {
+            appContext.sendBroadcast(broadcastIntent, receiverPermission);
+            return true;
+        } catch (RuntimeException e) {
+            // The platform can throw at send time, for instance a SecurityException or a runtime
+            // wrapper around a failed binder transaction; only the event's summary is logged.
+            LOGGER.warn("Failed to send broadcast: action={}, type={}, appID={}",
+                    broadcastIntent.getAction(), changeEvent.getClass().getSimpleName(),
+                    changeEvent.appID, e);
+            return false;
+        }
     }
 
 }
